A tab header marked as busy is documented as not closable, yet only its close button honours that. A direct call to fechar() still closes the tab, and the greyed-out state is not visible on the cross. The close request also trusts what it knew before the listener was asked. If tabs change while canClose is waiting, the wrong tab can be removed. Closing should never happen while the tab is busy, should only ever remove the header's own tab, and should not ask again while a question is pending. The cross should look inactive while busy.

The comment on setBusy promises that a busy tab shows the waiting animation and cannot be closed. What the method does is narrower: it shows and starts the spinner and disables the close button. That stops clicks, because a disabled JButton fires no action, but the promise is about the tab, and the button is only one way to reach the closing code.

The other way is fechar() itself, which is public. Its only conditions are that the header is still in the pane and that the listener, if there is one, agrees. Nothing in it looks at the busy state. The program does call it directly: a test about shortcuts calls fechar() on the tab component, so a keyboard route probably exists beside the button. On a tab where setBusy(true) was called, that route asks the listener and, on a yes, removes the tab while its work is still running.

The second fault is in the order of steps. fechar() reads the index into i, then calls canClose, then removes whatever sits at i. A canClose that asks the user something will usually open a modal dialog, and a modal dialog keeps dispatching events while it waits. Timers and finished background work can therefore change the pane between the lookup and the removal, and the stored number no longer has to mean this tab.

Take three tabs A, B and C, and a close request on B. The lookup gives 1. While the question is open something removes A, so B moves to 0 and C to 1. The user says yes, pane.remove(1) takes away C, B stays, and the listener of B is told through afterClose that its tab has gone. If the request is on C instead, the lookup gives 2, only two tabs are left after A goes, and the removal fails with an index out of bounds. With the lookup done after the answer, the first case removes index 0 and the second removes index 1, which is the right tab both times.

So the conditions have to hold twice: before asking, so that a tab that cannot close brings up no pointless question, and after the answer, because that is the moment that counts. I put them in one small private method that says whether the header is in the pane and not busy, and fechar() uses it on both sides of the question. The index is then fetched in the removal call itself, with no foreign code between the check and the use.

Checking busy only at the start would be shorter, but it leaves the same kind of gap. A background job may call setBusy(true) while the dialog is open, and the yes that follows would close a tab that has just become busy. With the second check the tab simply stays open, and the user can close it once the work is done. The cost is that a yes can have no effect, so the comment on canClose has to say that true is permission and not a guarantee.

I could read the state back from the close button, since it is enabled exactly when the tab is not busy. I prefer a field of its own. The button's enabled flag is a matter of presentation, and tying the closing rule to it would let a later change to the button alter when tabs close. setBusy sets the field first and then updates the spinner and the button as it does now. I expect it to be called on the event thread, as Swing wants, so a plain boolean is enough.

There is one more consequence of a question that can stay open. Nothing stops a second fechar() on the same header while the first canClose has not returned, and today that asks the listener again. If both are answered with yes, the inner call removes the tab and the outer one goes on to remove its old index, which by then belongs to a neighbour or to nothing. The second check already prevents that damage, but two stacked questions about one tab are still wrong, and a no to the outer one would come after the tab has gone. A flag that is true while the listener is being asked makes the second request do nothing.

That flag must not survive an exception. If canClose throws and the flag stays true, the tab can never be closed again, which is worse than what I am fixing. I therefore set it in a private method around the call and clear it in a finally block. The exception still reaches the caller as it does now. The null listener case moves into the same method and keeps its meaning: no listener means yes.

If the tab leaves the pane by another path during the question, fechar() now returns without calling afterClose. That agrees with the idea that afterClose follows a removal made here, and the old behaviour in that case was a wrong removal or an exception, so no listener can sensibly rely on it. For an ordinary request, on a tab that is present and not busy and whose neighbours stay put, the sequence is unchanged: canClose once, removal, then afterClose with the pane already without the tab.

The cross needs attention for the same reason. The colour is red when the button's model is in rollover and dark grey otherwise, with no case for a disabled button, so a busy tab shows the same dark grey cross as a closable one. Once no route closes a busy tab, the header should say so. I draw the cross in light grey while the button is disabled and leave the two existing colours for the enabled state. Swing already repaints a component when its enabled flag changes, so setBusy needs no extra call for that.

Callers keep compiling as they are. The listener interface keeps its two methods, and the constructor, setBusy and fechar keep their signatures. The visible differences are that fechar() does nothing on a busy tab or while a question is pending, and that the cross turns pale. Code that counts on closing a tab by fechar() before calling setBusy(false) would notice; that goes against the documented rule, but it is worth checking the places that use setBusy for it.

Tests can pin this down without any dialog, because a listener can do the disturbing work inside canClose. One case calls setBusy(true) and then fechar(), expecting the tab to stay and canClose never to be called, and then setBusy(false) and fechar(), expecting it to go. Another removes the first of three tabs from within canClose of the second and expects the third to survive. Others turn the tab busy inside canClose, call fechar() again from there and expect a single question, and throw from canClose once and check that a later request still works.

@@ -2,8 +2,10 @@
  * A panel used as a tab header shows its tab's title and icon, a busy spinner and a close button.
  * The label reads the title and icon from the JTabbedPane on every paint by looking up this
  * panel's own index, so renaming or re-iconing a tab needs no call here. Closing goes through
- * fechar: the listener is asked first and notified after the tab is removed. setBusy disables the
- * close button.
+ * fechar: the listener is asked first and notified after the tab is removed. A busy tab does not
+ * close, whether the request comes from the button or from a direct call, and because the listener
+ * can take a while to answer, the state of the tab is checked again after the answer. setBusy also
+ * disables the close button, which is then drawn in light grey.
  */
 package om.gui;
 
@@ -34,7 +36,9 @@
     public interface ButtonTabComponentListener {
 
         /**
-         * Returning false keeps the tab open and skips afterClose.
+         * Returning false keeps the tab open and skips afterClose. Returning true closes the tab
+         * only if it is still in the pane and not busy at that moment. Not called for a busy tab,
+         * nor again before a previous call has returned.
          */
         public boolean canClose();
 
@@ -48,6 +52,12 @@
     private final ButtonTabComponentListener listener;
     private final JXBusyLabel jxblAguarde = new JXBusyLabel(new Dimension(14, 14));
     private final BotaoFechar jbtnFechar = new BotaoFechar();
+
+    /** Last value given to setBusy; while true the tab does not close. */
+    private boolean ocupada;
+
+    /** True while canClose is running, so that a second request does not ask again. */
+    private boolean consultando;
 
     public ButtonTabComponent(final JTabbedPane pane, ButtonTabComponentListener listener) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -77,26 +87,61 @@
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }
 
-    /** Enquanto ocupada, a aba mostra a animação de espera e não pode ser fechada. */
+    /**
+     * Enquanto ocupada, a aba mostra a animação de espera e não pode ser fechada, nem pelo botão
+     * nem por uma chamada direta a fechar.
+     */
     public void setBusy(boolean busy) {
+        ocupada = busy;
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         // A disabled JButton fires no action, so clicks on the close button do nothing while busy.
         jbtnFechar.setEnabled(!busy);
     }
 
-    /** Fecha a aba deste cabeçalho quando o ouvinte permitir. */
+    /**
+     * Fecha a aba deste cabeçalho quando o ouvinte permitir. Não faz nada enquanto a aba está
+     * ocupada, nem enquanto o ouvinte ainda responde a um pedido anterior.
+     */
     public void fechar() {
-        int i = pane.indexOfTabComponent(this);
-        // A null listener is allowed; then the tab always closes if it is still in the pane.
-        if (i == -1 || (listener != null && !listener.canClose())) {
+        // Checked before asking, so a tab that cannot close anyway brings up no question.
+        if (consultando || !podeSerFechada()) {
             return;
         }
+        if (!ouvintePermite()) {
+            return;
+        }
+        // canClose may keep a dialog open while other events run: by now the tab can have become
+        // busy or left the pane, so both are checked again.
+        if (!podeSerFechada()) {
+            return;
+        }
+        // The index is looked up only now, because tabs removed during the question shift it.
         // The removal happens before afterClose, so the listener already sees the pane without
         // this tab.
-        pane.remove(i);
+        pane.remove(pane.indexOfTabComponent(this));
         if (listener != null) {
             listener.afterClose();
+        }
+    }
+
+    /** Diz se a aba ainda está no painel e não está ocupada. */
+    private boolean podeSerFechada() {
+        return !ocupada && pane.indexOfTabComponent(this) != -1;
+    }
+
+    /** Pergunta ao ouvinte se a aba pode ser fechada. */
+    private boolean ouvintePermite() {
+        // A null listener is allowed and never objects.
+        if (listener == null) {
+            return true;
+        }
+        consultando = true;
+        try {
+            return listener.canClose();
+        } finally {
+            // Also reset when canClose throws; otherwise the tab could never be closed again.
+            consultando = false;
         }
     }
 
@@ -124,7 +169,12 @@
             // Graphics; the copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setStroke(new BasicStroke(2));
-            g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
+            // The button is disabled while the tab is busy; the pale cross shows it cannot close.
+            if (!isEnabled()) {
+                g2.setColor(Color.LIGHT_GRAY);
+            } else {
+                g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
+            }
             // With the 17x17 preferred size, each stroke of the cross runs between 5 and 11 on
             // both axes; the -1 keeps the end inside the last pixel column.
             int d = 5;
